The gifts success screen crashes when the current page number does not match the pages in the model. An index that is negative or past the last page throws instead of rendering. The title, message and button should show the nearest valid page, so the screen keeps working.

In the non-empty branch of GiftsSuccessContent, the text column and the primary button both read `model.pages.get(currentPage)` directly. The comment above the GiftItem call already states the contract: currentPage must lie in 0..pages.size()-1, or get throws IndexOutOfBoundsException. Nothing enforces that contract. currentPage comes from the caller, and the pager is sized by `model.pageCount`, which is a separate field from the pages list. The two can drift apart. A stale or negative page index, or a pageCount larger than the list, then brings down the whole composition from inside the pages branch.

I want to clamp the index once, right after the non-empty replace group opens. At that point `model.pages.isEmpty()` is known to be false, so `model.pages.size() - 1` is at least 0 and the clamp always gives a valid index. Both reads then use that single value: GiftItem gets the looked-up page, and `buttonTextRes` is read from the same object. The title, message and button text therefore always come from one page.

I considered clamping in the caller or validating in the model. Both places lie outside this function, and the crash site is here, so guarding here is the local and reliable fix. I leave the keyed effect on currentPage as it is. It is the pager-facing side and receives the raw index, and I expect the pager to handle its own bounds, though that still has to be checked.

Some examples:
- A model whose pages list has one entry, with currentPage 1: the present lines throw IndexOutOfBoundsException. The new lines compute lastPageIndex 0 and shownPage 0, so page 0's title, message and button text are drawn.
- currentPage -1: the present lines also throw. The new lines give shownPage 0.
- In-range indices are unchanged. GiftItem compares its gift by equality, so passing the looked-up object keeps the same skipping behaviour.

A test should render with an out-of-range currentPage and check that no exception occurs and that the first or last page's strings appear.

@@ -229,6 +229,10 @@
                 impl.startReplaceGroup(650496009);
             } else {
                 impl.startReplaceGroup(654510726);
+                // currentPage may lie outside model.pages (the pager is sized by pageCount, which
+                // is read separately), so the text and button use an index clamped into the list.
+                int lastPageIndex = model.pages.size() - 1;
+                int shownPage = currentPage < 0 ? 0 : Math.min(currentPage, lastPageIndex);
                 // The pager's page count comes from model.pageCount, a field read separately from
                 // the pages list.
                 int pageCount = model.pageCount;
@@ -254,13 +258,13 @@
                 ComposerSetKt.set(impl, textCompositionLocals, setLocalsCol);
                 NodeUpdates.setCompositeKeyHash(textHash, impl, setHashCol, impl, setCompositeHash);
                 ComposerSetKt.set(impl, textModifierResolved, setModifier);
-                // currentPage indexes model.pages directly, so it must lie in 0..pages.size()-1 or
-                // get throws IndexOutOfBoundsException; the same page supplies the button text
-                // below.
-                GiftItem((GiftUiModel) model.pages.get(currentPage), impl, 0);
+                // shownPage always lies in 0..pages.size()-1 here, and the same page supplies the
+                // button text below.
+                GiftUiModel shownGift = (GiftUiModel) model.pages.get(shownPage);
+                GiftItem(shownGift, impl, 0);
                 Modifier spacerContainer = ModifierTags.tagged(modUtils, "Spacer", false).A(wdh.p(modUtils, 24.0F));
                 sf9.A(impl, spacerContainer);
-                int actionTextRes = ((GiftUiModel) model.pages.get(currentPage)).buttonTextRes;
+                int actionTextRes = shownGift.buttonTextRes;
                 // (dirty >> 6) & 0x70 moves onPrimaryClick's slot (bits 10–12) into the button's
                 // onClick slot (bits 4–6): 2048 >> 6 = 32 (changed), 1024 >> 6 = 16 (same), 0xC00
                 // >> 6 = 0x30 (omitted); textRes's slot stays 0, so the button compares it itself.
